RandomBeautiesActivity repeats the same small pieces of logic in several places. Reading a field from an entry of `FirstActivity.mvsp_api` is spelled out in full four times. Switching to another api is written once at startup and again in the selection dialog. The download page is opened both by its own method and by an inline copy in the menu handler. The three dialog buttons and the six player control components are wired line by line.

I want each of these to exist once, so a future change to any of them happens in one spot. Behaviour must stay exactly as it is, including the static entry points that listener classes call.

The activity has grown by copy and paste, and several things are now written more than once. The most frequent repetition is the lookup `String.valueOf(FirstActivity.mvsp_api.get(index).get(key))`. It appears in `getVideo` (with `position`), in `applySelectedApi` (with `checkedItemPosition`), in `initActivity` (with a literal `0`) and in the loop in `onOptionsItemSelected` (with `i`). Every copy does the same thing: take a map from the shared list, read one key and turn the value into a string. Any change to that access pattern, for example how missing values are rendered, currently has to be made four times.

I will add a small private static helper, `apiField(int index, String key)`, that does exactly that and nothing more. Each call site keeps passing its own key expression, still written as `stringDecrypt("",54)` at that site. The helper therefore does not decide which key is read. It only removes the `String.valueOf(...get(...).get(...))` boilerplate. Because the key stays at the caller, the refactor does not depend on what any key evaluates to. The `contains(...)` test in `getVideo` and the dialog labels in `onOptionsItemSelected` read exactly the fields they read today.

The second duplication is selecting an api. `applySelectedApi` assigns `api` from the checked entry and then sets `position`. `initActivity` assigns `api` from entry `0` inside a try that catches `IndexOutOfBoundsException`, and leaves `position` at its field default of `0`. Both are the same operation: make entry N the current one. I will add `selectApi(int index)`, which assigns `api` first and then `position`, in the same order `applySelectedApi` uses now. `applySelectedApi` calls it with `checkedItemPosition`, and `initActivity` calls it with `0` inside the existing try/catch.

I considered folding the `IndexOutOfBoundsException` handling into `selectApi` so that both callers were protected. I decided against it. `applySelectedApi` only ever receives a position from a list that was built from `mvsp_api` itself, so it has no reason to swallow such an exception. Adding a catch there would be a behaviour change hidden inside a refactor. The try/catch stays where it is.

For `initActivity`, the ordering inside `selectApi` matters when the list is empty. Today `mvsp_api.get(0)` throws, the catch prints the stack trace, `api` stays null and `position` keeps its value of 0. With the helper, `apiField(0, ...)` throws before either assignment runs, so `api` stays null and `position` stays 0. The result is identical. After that, `getVideo` returns early on an empty list, so the null `api` is never used, just as now.

A normal selection gives the same result before and after. If the user checks the third entry, `checkedItemPosition` is 2. Today `api` becomes `String.valueOf(mvsp_api.get(2).get(key))` and `position` becomes 2. After the change `selectApi(2)` produces the same two values in the same order, and the Toast and `getVideo()` that follow are unchanged. If nothing is checked, `checkedItemPosition` is -1, the `!= -1` guard skips the block, and neither `api` nor `position` changes, before or after.

The third duplication is opening the download page. `openDownloadPage(View view)` starts `DownActivity`, and `onOptionsItemSelected` contains its own `startActivity(new Intent(context, DownActivity.class))` for item id 1. The `view` parameter is never read. I will change the private method to take no argument and call it from the menu handler. The public static `accessOpenDownloadPage(RandomBeautiesActivity, View)` keeps its signature and calls `activity.openDownloadPage()` with the view dropped. Listener classes that go through the accessor probably pass a view today, and they will still compile and behave the same. The private method has no other callers, because the listeners go through the accessors.

The menu handler still falls through to `super.onOptionsItemSelected(item)` after starting the activity, and I leave that untouched. The only difference for item 1 is which line issues the identical `startActivity` call.

The fourth duplication is `bindDialogButtons`. It fetches the positive, negative and neutral buttons into three locals and then gives each a `DialogButtonClickListener` with index 0, 1 and 2 respectively. That index is the contract with the listener: `DialogShowListener2` reaches this method through `accessBindDialogButtons`, and the listener then dispatches on the index. A loop over an `int[]` of `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, passing the loop counter as the index, keeps that mapping exactly: positive gets 0, negative gets 1, neutral gets 2.

One thing changes in `bindDialogButtons`. Today all three buttons are fetched before any listener is set, and the loop interleaves fetch and set. `getButton` is a plain lookup with no side effects, so the order does not matter. The unused `dialogInterface` parameter stays, because the public accessor passes it through and callers depend on that signature.

The fifth repetition is the six `controller.addControlComponent(new ...(RandomBeautiesActivity.this))` lines in `initActivity`. I will build an array of the six components in the same order (`CompleteView`, `ErrorView`, `PrepareView`, `TitleView`, `VodControlView`, `GestureView`) and add them in a loop. The array is typed as the player library's `IControlComponent`, which these component classes implement, so I need one new import from `xyz.doikki.videoplayer.controller`. That package belongs to the player library the file already uses for `ExoMediaPlayerFactory`.

The order of the components matters, because the controller stacks component views in reverse insertion order. I keep the array in exactly the original sequence so that the layering is unchanged. Each loop pass still calls the single-component form of `addControlComponent`, the same way the current lines do.

I leave the three `dialog.dismiss()` calls at the top of `confirmDownload`, `openUrlInBrowser` and `copyUrlToClipboard` as they are. Removing that repetition would mean moving the dismissal into `DialogButtonClickListener`, which lives in another file, and this change is limited to the activity. The `access*` wrappers also stay. They are the bridge the separate listener classes rely on, and every one of them keeps its signature and visible effect.

A test should pin down the behaviour, not the structure. With a populated `mvsp_api`, a selection through `applySelectedApi` must leave `position` equal to the checked index and `api` equal to that entry's string value. With an empty list, `initActivity` must not throw and must leave `position` at 0. Clicking the positive, negative and neutral buttons must still reach confirm-download, open-in-browser and copy respectively, through indices 0, 1 and 2. Menu item 1 must still start `DownActivity`. The player must still end up with all six control components in the original order.

@@ -42,6 +42,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import storage.StoragePaths;
 import ViewHelper.CacheCleaner;
+import xyz.doikki.videoplayer.controller.IControlComponent;
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
 
 import http.HttpRequest;
@@ -57,7 +58,7 @@
         if (FirstActivity.mvsp_api.isEmpty()) return;
         binding.videoview.release();
         CacheCleaner.showLoading(context);
-        if (String.valueOf(FirstActivity.mvsp_api.get(position).get(stringDecrypt("",54))).contains(stringDecrypt("",54))) {
+        if (apiField(position, stringDecrypt("",54)).contains(stringDecrypt("",54))) {
             new VideoParseTask(
                     RandomBeautiesActivity.this)
                     .execute(api);
@@ -78,7 +79,7 @@
     }
 
     // 打开下载界面
-    private void openDownloadPage(View view) {
+    private void openDownloadPage() {
         startActivity(new Intent(context, DownActivity.class));
     }
 
@@ -120,12 +121,11 @@
     }
 
     private void bindDialogButtons(AlertDialog dialog,DialogInterface dialogInterface) {
-        final View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        final View negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        final View neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        positiveButton.setOnClickListener(new DialogButtonClickListener(RandomBeautiesActivity.this,dialog,0));
-        negativeButton.setOnClickListener(new DialogButtonClickListener(RandomBeautiesActivity.this,dialog,1));
-        neutralButton.setOnClickListener(new DialogButtonClickListener(RandomBeautiesActivity.this,dialog,2));
+        final int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int i = 0; i < buttons.length; i++) {
+            final View button = dialog.getButton(buttons[i]);
+            button.setOnClickListener(new DialogButtonClickListener(RandomBeautiesActivity.this,dialog,i));
+        }
     }
 
     // 显示配置对话框
@@ -150,11 +150,21 @@
     private void applySelectedApi(DialogInterface dialog,int which) {
         int checkedItemPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
         if (checkedItemPosition != -1) {
-            api = String.valueOf(FirstActivity.mvsp_api.get(checkedItemPosition).get(stringDecrypt("",54)));
-            position = checkedItemPosition;
+            selectApi(checkedItemPosition);
             Toast.makeText(RandomBeautiesActivity.this, stringDecrypt("",54), Toast.LENGTH_SHORT).show();
             getVideo();
         }
+    }
+
+    // 读取接口列表中指定位置的字段
+    private static String apiField(int index, String key) {
+        return String.valueOf(FirstActivity.mvsp_api.get(index).get(key));
+    }
+
+    // 选中指定位置的接口
+    private void selectApi(int index) {
+        api = apiField(index, stringDecrypt("",54));
+        position = index;
     }
 
     public static String stringDecrypt(String encoded, int key) {
@@ -195,7 +205,7 @@
 
     // 供监听器类调用的入口
     public static void accessOpenDownloadPage(RandomBeautiesActivity activity, View view) {
-        activity.openDownloadPage(view);
+        activity.openDownloadPage();
     }
 
     public static void accessConfirmDownload(RandomBeautiesActivity activity, AlertDialog dialog, View view) {
@@ -259,16 +269,21 @@
 
         binding.videoview.setPlayerFactory(ExoMediaPlayerFactory.create());
         controller = new StandardVideoController(RandomBeautiesActivity.this);
-        controller.addControlComponent(new CompleteView(RandomBeautiesActivity.this));
-        controller.addControlComponent(new ErrorView(RandomBeautiesActivity.this));
-        controller.addControlComponent(new PrepareView(RandomBeautiesActivity.this));
-        controller.addControlComponent(new TitleView(RandomBeautiesActivity.this));
-        controller.addControlComponent(new VodControlView(RandomBeautiesActivity.this));
-        controller.addControlComponent(new GestureView(RandomBeautiesActivity.this));
+        IControlComponent[] components = {
+                new CompleteView(RandomBeautiesActivity.this),
+                new ErrorView(RandomBeautiesActivity.this),
+                new PrepareView(RandomBeautiesActivity.this),
+                new TitleView(RandomBeautiesActivity.this),
+                new VodControlView(RandomBeautiesActivity.this),
+                new GestureView(RandomBeautiesActivity.this)
+        };
+        for (IControlComponent component : components) {
+            controller.addControlComponent(component);
+        }
         binding.videoview.setVideoController(controller);
 
         try{
-            api = String.valueOf(FirstActivity.mvsp_api.get(0).get(stringDecrypt("",54)));
+            selectApi(0);
         } catch (IndexOutOfBoundsException xx) {
             xx.printStackTrace();
         }
@@ -305,7 +320,7 @@
         if (value == 0) {
             String[] data = new String[FirstActivity.mvsp_api.size()];
             for (int i = 0; i < FirstActivity.mvsp_api.size(); i++) {
-                data[i] = String.valueOf(FirstActivity.mvsp_api.get(i).get(stringDecrypt("",54)));
+                data[i] = apiField(i, stringDecrypt("",54));
             }
             MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context);
             materialAlertDialogBuilder.setPositiveButton(stringDecrypt("",54),RandomBeautiesActivity.this::applySelectedApi);
@@ -316,7 +331,7 @@
             dialog.show();
         }
         if (value == 1) {
-            startActivity(new Intent(context, DownActivity.class));
+            openDownloadPage();
         }
         return super.onOptionsItemSelected(item);
     }
